On the job diagram a client library looks exactly like any other library. The two icon sizes are chosen by size alone, so nothing tells the user that a library is a client library. The only sign is an error message that appears after they try to connect it to a library contents transform and are refused.

Client libraries should be recognisable on the diagram at both supported icon sizes. The look of other libraries, the supported sizes and the connection messages should stay as they are. If a base icon is missing, the result should still be no icon.

Today `getIcon` picks between two shared static icons, `ICON_SMALL` for size 16 and `ICON_MEDIUM` for size 24. Both come from `AppIconFactory` with the public type "Library". Any other size throws an `IllegalArgumentException` naming the size and the node. The choice depends only on the requested size and never on the library itself. A server library and a client library therefore render identically.

That is a real gap, because the adapter already treats client libraries differently. In `getInvalidConnectOutputMessage` the condition `m_library.isClientLibrary() && source instanceof LibraryContentsTransformModel` selects a dedicated bundle message, "LibraryAdapter.ClientInvalidOutputMessage.txt". So the diagram knows a client library cannot feed a library contents transform, but the user only learns this after a refused connection. The node should show the distinction up front, and the icon is the one visual this class controls.

I considered asking `AppIconFactory` for a different public type for client libraries. But this class only calls `getIconForPublicType` with "Library", and I have no reason to believe a client-specific image exists. Asking for one would probably give null or a wrong image. I also considered changing the port descriptions or the name, but that would change what the ports mean or how the node is labelled elsewhere. Painting a small marker over the existing library icon needs only `javax.swing.Icon` and `java.awt`, both of which the file already uses. It keeps the familiar library image recognisable and adds one cue.

The marker lives in a private static nested class, `ClientLibraryIcon`, that implements `Icon`. It wraps a base icon and reports the base's width and height, so layout code that sizes the node from the icon is unaffected. In `paintIcon` it first lets the base icon paint itself at the given position. It then draws a filled circle with a white outline in the lower right corner, so the marker stays visible on dark or light artwork.

Drawing happens on a `Graphics` obtained from `g.create()` and disposed in a `finally` block. The caller's colour and rendering hints are therefore untouched. Antialiasing is switched on only when that copy is a `Graphics2D`, which it normally is in Swing. The code stays safe if it is not.

The marker diameter is half the smaller side of the base icon, but never below a minimum of 6 pixels. For a 16 pixel icon that gives 8, drawn with `fillOval` and `drawOval` at `x + 8, y + 8` with width and height 7, so the outline stays inside the icon bounds. For a 24 pixel icon the diameter is 12, drawn at `x + 12, y + 12`. If the base reports a zero or negative width or height, for example an image that failed to load, the marker is skipped. Drawing it at negative offsets would paint outside the node.

Like the existing icons, the wrapped icons are built once during class initialisation, as `ICON_SMALL_CLIENT` and `ICON_MEDIUM_CLIENT`, declared after `ICON_MEDIUM` so the bases exist when the wrappers are made. A small static helper `createClientIcon` returns null when its base is null. If the icon factory gives null today, `getIcon` returns null for that size, and the client variant must do the same. Otherwise it would trade a missing icon for a `NullPointerException` at paint time.

The client check itself must happen in `getIcon` at call time, not in the constructor. The library is edited through `showPropertiesDialog`, and its client flag could plausibly change while the adapter lives. Reading `m_library.isClientLibrary()` on each call lets the next repaint pick up the change without rebuilding the adapter. The check is a simple getter on the model, so calling it once per icon request is cheap.

Inside `getIcon` the size validation stays exactly as it is. Size 16 still maps to the small family and size 24 to the medium family. Any other size still throws the same `IllegalArgumentException` with the same text. The only difference is which member of the family is returned. Non-client libraries still get the very same `ICON_SMALL` and `ICON_MEDIUM` instances as today, so identity comparisons elsewhere keep working for them.

Two examples. A server library asked for size 16 gets `ICON_SMALL` today and still gets `ICON_SMALL`. A client library asked for size 24 gets `ICON_MEDIUM` today, the same plain image as a server library. With the new code it gets `ICON_MEDIUM_CLIENT`, which reports the same 24 pixel size (assuming the factory returns 24 pixel art) and paints the library image plus a 12 pixel marker in the lower right quarter. A request for size 32 throws for both kinds of library, before and after.

A few comments become inaccurate and need updating. The class Javadoc mentions only the client-specific connection message, so it should also mention the icon marker. The constructor comment says `m_library` is kept typed for the client-library check and the properties dialog. There are now two client checks, the icon and the message, so it should say so. The Javadoc of `getIcon` should describe the client variant. The remark that both icon sizes are loaded once and shared stays true and extends to the client variants.

The connection messages, the port descriptions, the unsupported `getPropertyTabs` and the properties dialog are left alone. The factory that builds this adapter only calls the `ILibrary` constructor, which does not change. New imports are needed for `Color`, `Component`, `Graphics`, `Graphics2D` and `RenderingHints`, all from `java.awt`, next to the existing `java.awt.Window` import. Interface methods in this file carry no `@Override`, so the nested class's `Icon` methods follow that style.

A test should pin down a few things. For a library whose `isClientLibrary` is false, `getIcon(16)` and `getIcon(24)` return the same instances as before. For a client library, the returned icons have the same width and height as the plain ones but are different instances. Painting a client icon into a 16 by 16 `BufferedImage` leaves the top left pixel as the base art and colours the pixel near the lower right corner with the marker fill. Sizes other than 16 and 24 still throw `IllegalArgumentException` for both kinds of library. When a test supplies a null base icon, `createClientIcon` gives null rather than a wrapper.

@@ -11,13 +11,19 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.Icon;
 
 /**
  * Diagram node for an ILibrary with one input and one output port. Client libraries get their own
- * message when connected to a library contents transform.
+ * message when connected to a library contents transform, and are drawn with a marker in the
+ * lower right corner of their icon so that they can be told apart before a connection is tried.
  */
 public class LibraryAdapter extends AbstractDataAdapter implements ISourceInvalidMessage {
 	private static final WAdminResource bundle = WAdminResource.getBundle(LibraryAdapter.class);
@@ -56,6 +62,15 @@
 			"Library", 24);
 
 	/********************************************/
+	/** the icons for a client Library: the icons above with a client marker painted on top */
+	/********************************************/
+	private static final Icon ICON_SMALL_CLIENT = createClientIcon(ICON_SMALL);
+	/**
+	 * Built once from the shared base icons; null when the base icon is null.
+	 */
+	private static final Icon ICON_MEDIUM_CLIENT = createClientIcon(ICON_MEDIUM);
+
+	/********************************************/
 	/** the Library that this adapter represents. */
 	/********************************************/
 	private ILibrary m_library;
@@ -65,7 +80,8 @@
 	/********************************************/
 	public LibraryAdapter(ILibrary library) {
 		super(library);
-		// Kept with its own type for the client-library check and the properties dialog.
+		// Kept with its own type for the client-library checks (icon marker and connection
+		// message) and the properties dialog.
 		m_library = library;
 	}// LibraryAdapter
 
@@ -89,16 +105,19 @@
 	/**********************/
 
 	/**
-	 * Gets the icon of the specified size (16 or 24) for this node.
+	 * Gets the icon of the specified size (16 or 24) for this node. A client library gets the
+	 * same icon with a marker in its lower right corner. The client flag is read on every call,
+	 * so a change made through the properties dialog shows on the next repaint.
 	 */
 	@Override
 	public Icon getIcon(int size) {
 		Icon image = null;
+		boolean bClient = m_library.isClientLibrary();
 		// Only 16 and 24 are supported. Any other size throws.
 		if (size == 16) {
-			image = ICON_SMALL;
+			image = bClient ? ICON_SMALL_CLIENT : ICON_SMALL;
 		} else if (size == 24) {
-			image = ICON_MEDIUM;
+			image = bClient ? ICON_MEDIUM_CLIENT : ICON_MEDIUM;
 		} else {
 			throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
 		}
@@ -161,4 +180,77 @@
 		// The same message is returned whatever the source and port.
 		return bundle.getString("LibraryAdapter.InvalidInputMessage.txt");
 	}// getInvalidConnectInputMessage
+
+	/**
+	 * Wraps the specified library icon so that it is painted with the client marker.
+	 * 
+	 * @param base
+	 *            the library icon, may be null
+	 * @return the wrapped icon, or null if <code>base</code> is null
+	 */
+	private static Icon createClientIcon(Icon base) {
+		return base == null ? null : new ClientLibraryIcon(base);
+	}// createClientIcon
+
+	/**
+	 * Paints a library icon and then a small marker in its lower right corner. Used for client
+	 * libraries so that they can be told apart from other libraries on the diagram. The size is
+	 * that of the wrapped icon.
+	 */
+	private static class ClientLibraryIcon implements Icon {
+		/** fill colour of the client marker */
+		private static final Color MARKER_FILL = new Color(33, 102, 172);
+		/** outline colour of the client marker, keeps it visible on top of the base icon */
+		private static final Color MARKER_OUTLINE = Color.WHITE;
+		/** smallest diameter of the client marker, in pixels */
+		private static final int MIN_MARKER_SIZE = 6;
+
+		/** the library icon that is painted below the marker */
+		private final Icon m_base;
+
+		ClientLibraryIcon(Icon base) {
+			m_base = base;
+		}// ClientLibraryIcon
+
+		/** {@inheritDoc} */
+		public int getIconWidth() {
+			return m_base.getIconWidth();
+		}// getIconWidth
+
+		/** {@inheritDoc} */
+		public int getIconHeight() {
+			return m_base.getIconHeight();
+		}// getIconHeight
+
+		/** {@inheritDoc} */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			m_base.paintIcon(c, g, x, y);
+
+			int nWidth = getIconWidth();
+			int nHeight = getIconHeight();
+			// An empty base icon has no corner to mark.
+			if (nWidth <= 0 || nHeight <= 0) {
+				return;
+			}
+
+			int nDiameter = Math.max(MIN_MARKER_SIZE, Math.min(nWidth, nHeight) / 2);
+			int nLeft = x + nWidth - nDiameter;
+			int nTop = y + nHeight - nDiameter;
+
+			// Work on a copy so the caller's colour and hints are left untouched.
+			Graphics gMarker = g.create();
+			try {
+				if (gMarker instanceof Graphics2D) {
+					((Graphics2D) gMarker).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				gMarker.setColor(MARKER_FILL);
+				gMarker.fillOval(nLeft, nTop, nDiameter - 1, nDiameter - 1);
+				gMarker.setColor(MARKER_OUTLINE);
+				gMarker.drawOval(nLeft, nTop, nDiameter - 1, nDiameter - 1);
+			} finally {
+				gMarker.dispose();
+			}
+		}// paintIcon
+	}// ClientLibraryIcon
 }
